The document type spinner adapter builds a brand new text row every time the parent asks for one, both for the closed view and for the dropdown, and ignores the old row that the parent offers for reuse. Scrolling a long dropdown therefore keeps creating views and throwing them away. Please have the adapter reuse an offered row when it can, in both views. A reused row must look exactly like a fresh one and show the right entry's docTypeName, with text, colour, size, padding and margins as they are now. Constructor calls must keep working unchanged.

Both getDropDownView and getView receive a convertView, and neither one reads it. Each starts with TextView(context), styles the new view, gives it a new LinearLayout.LayoutParams, looks up the entry and returns the view. A dropdown list passes convertView so that a row which has scrolled off the screen can serve another position. Because the parameter is ignored, every request costs a TextView and a layout params object, and the offered row is wasted.

The two bodies are also identical in everything they set: black text, size 15f, padding of 20, 15, 20, 15, margins of 10 on each side, and docTypeName as the text. If I added reuse to each body separately, I would have two copies of a rule that is easy to get subtly wrong. So I want one implementation, with getDropDownView calling getView and passing its three arguments on. This fits what the header comment already says, namely that the closed view and the dropdown rows are built the same way.

The reuse itself is a safe cast: getView takes convertView as a TextView if it is one, and otherwise asks a small private newRow function for a fresh view. That covers the null case, which is normal for the first rows on screen. It also covers a view of some other class, which this adapter never returns, but which is cheap to tolerate. A plain cast would throw for such a view, and today nothing throws because convertView is never touched.

The next question is what belongs to creation and what must happen on every call. The text clearly has to be set every time. I also keep the colour, text size and padding in getView, because a row that has been handed out can be restyled by whoever holds it, for example by a selection listener that recolours the selected text. Today such a change disappears with the next new view. If the styling ran only at creation, it would travel with the reused row to another entry. Setting these three properties again costs little compared with building a view.

The layout params are different, so they go into newRow and are set once. A list parent may replace the params of a row with its own type when it adopts the row. Assigning LinearLayout.LayoutParams again on each reuse would discard the parent's object and request another layout for no gain. A fresh row still leaves the adapter with MATCH_PARENT, WRAP_CONTENT and the same margins as before.

Take a list whose entry 0 has the docTypeName "Passport" and whose entry 12 has "Voter Card". Under the present code, getDropDownView(0, null, parent) returns a new TextView reading "Passport". When that row is offered back through getDropDownView(12, row, parent), the result is a second TextView reading "Voter Card", and the first one is left unused. With the new code, the first call still creates a view, but the second call returns the same row object, now reading "Voter Card". If someone had turned the row red in between, it would come back black in both versions.

The one thing a caller can notice is identity: the returned view can now be the one that was passed in. This is the normal adapter contract, but code that keeps a reference to an old row would see its text change. FillEcafNewPartAActivity builds several of these adapters, including ones for the TV type, the screen size and the address. The constructor is untouched, so those calls compile as before. Whether the activity holds on to a row view still has to be checked, although it probably does not.

The lookup keeps its cast to DocumentTypeMasterlist, so an element of another type still throws ClassCastException from both methods. The comment that explains this moves into getView, since the cast now stands only there. The header comment calls the row a new TextView, which would no longer be true, so I reword it to say that a row is reused when the parent hands it back.

A test should call each of the two methods with null and expect a black TextView carrying the entry's docTypeName. It should then pass that view back for a different position and expect the same instance with the other entry's text. A third case should recolour the row and change its padding before passing it back, and check that both are restored. Finally, passing a plain View should yield a fresh TextView and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner with rows from a list of document type master entries, showing each entry's
- * docTypeName. The closed view and the dropdown rows are built the same way: a new black 15sp
- * TextView with padding and 10px margins. getItem and getCount read straight from the list that
- * was passed in.
+ * docTypeName. The closed view and the dropdown rows are built the same way: a black 15sp TextView
+ * with padding and 10px margins, reused for another entry when the parent hands it back. getItem
+ * and getCount read straight from the list that was passed in.
  */
 package app.adapter
 
@@ -26,36 +26,19 @@
 ) : ArrayAdapter<Any>(context, resource, items!!) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val tv = TextView(context)
+        // Dropdown rows and the closed view look alike, so both come from getView.
+        return getView(position, convertView, parent)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val tv = convertView as? TextView ?: newRow()
+        // Set on every call, since a reused row may have been restyled while it was on screen.
         tv.setTextColor(Color.BLACK)
         tv.textSize = 15f
         tv.setPadding(20, 15, 20, 15)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.setMargins(10, 10, 10, 10)
-        tv.layoutParams = lp
 
         // Every element must be a DocumentTypeMasterlist even though the list is typed Any; any
         // other type throws ClassCastException here.
-        val item = items?.get(position) as DocumentTypeMasterlist
-        tv.text = item.docTypeName
-        return tv
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val tv = TextView(context)
-        tv.setTextColor(Color.BLACK)
-        tv.textSize = 15f
-        tv.setPadding(20, 15, 20, 15)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.setMargins(10, 10, 10, 10)
-        tv.layoutParams = lp
-
         val item = items?.get(position) as DocumentTypeMasterlist
         tv.text = item.docTypeName
         return tv
@@ -74,4 +57,17 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // The layout params are set only here: a list parent may swap in its own type when it adopts
+    // the row, and a reused row should keep those.
+    private fun newRow(): TextView {
+        val tv = TextView(context)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(10, 10, 10, 10)
+        tv.layoutParams = lp
+        return tv
+    }
 }
